The wheel's row drawing looks rough. During a drag the middle highlight does not move gradually: a row keeps the large black style until its centre is exactly half a row from the middle, then it drops to small grey while the next row jumps to large black. Rows sliding in at the top and bottom edges appear fully drawn, with no fading. Labels wider than the view, such as long price strings, run past both edges. Rows should change size and colour smoothly, fade in near the edges, and stay inside the view.

The drawing loop in onDraw places each row at y = center + (i - selected) * h - offset. It then makes a yes-or-no decision, isSelected = Math.abs(y - center) < h / 2. That flag picks one of two fixed styles: black at 0.45 of the row height, or grey at 0.38. The comment above that line says the highlight "follows a drag". It does, but only in steps. With a row height of 40 and a centre at 60, an offset of 19 puts the selected row at y = 41. That is 19 px from the middle, so it draws black at 18 px. An offset of 21 puts it at y = 39, which is 21 px from the middle, so it draws grey at 15.2 px. At the same moment the next row at y = 79 becomes black at 18 px. Two px of finger movement swaps both rows between styles. On a wheel that is meant to be dragged, that pop is the most visible roughness.

The edges have a related problem. The skip test y < -h || y > getHeight() + h hides only rows more than one row height outside the view. Every row that is drawn uses full-opacity grey or black. When the user drags down, the row above the top neighbour slides into the view at full strength and is clipped hard by the top edge. The text is also always drawn centred at getWidth() / 2f with no regard to its width. The wheel is used for lists of colour names and of prices. A long entry, or a narrow view, pushes the glyphs past both sides.

I want the text styling to depend on distance, not on a threshold. I measure how far a row is from the middle in rows, rows = |y - center| / h. From that I derive an emphasis that is 1 in the middle and falls to 0 one row away: 1 - min(1, rows). Text size is a linear mix between the two scales by emphasis. Colour is a per-channel mix from Color.GRAY to Color.BLACK by the same emphasis. At rows = 0 this gives exactly today's selected look (black, 0.45). At rows = 1 it gives exactly today's neighbour look (grey, 0.38). At rest nothing changes, and only the in-between frames differ. I pull the two scale factors into named constants, because the interpolation uses the normal scale twice.

In the example above, the new code gives the selected row at offset 19 an emphasis of 0.525 and a size of 40 × (0.38 + 0.07 × 0.525) ≈ 16.67. At offset 21 it gives 0.475 and ≈ 16.53, and the incoming row gets ≈ 16.67. The two rows cross over smoothly instead of trading places. GRAY is 0x88 per channel, so halfway between the two colours is about 0x44.

For the edges I add a fade factor, min(1, FADE_ROWS - rows), with FADE_ROWS set to 2. Rows up to one row from the middle are fully opaque, so the three resting rows look as they do now. Between one and two rows away the alpha drops linearly to zero. With three visible rows the view's edge lies 1.5 rows from the middle, so a row centred on the edge is drawn at half strength. For example, with offset -20 and a height of 120, the row two above the selection sits at y = 0. Today it is solid grey. With the fade it is half transparent. I apply the fade with paint.setAlpha after setColor, because setColor overwrites the alpha. The divider lines call setColor(Color.LTGRAY) before they draw, so a leftover alpha from the previous frame cannot reach them.

The fade also makes a simpler skip test possible. A row at rows ≥ 2 would be drawn at alpha 0, so I skip it outright and replace the pixel test. This is tighter than the old test. The old test also drew rows between 2 and 2.5 rows away. Their centres were at least half a row outside the view, and text at 0.38 of a row height does not reach back in, so nothing visible is lost. I replace the old comment about rows being skipped, since it would no longer be true.

For width, I measure each label after its text size is set, because the fit depends on the interpolated size. If the label fits within getWidth() minus a margin on each side, it is drawn unchanged. If not, it is cut with Paint.breakText and an ellipsis is appended. The margin is 8 dp, converted in the constructor with the same TypedValue.applyDimension call already used for the row height, so it scales with density like everything else here.

I considered scaling the text size down until the label fits. That would undo the size interpolation, and the sizes of neighbouring rows would jump again whenever one of them is long. Truncation keeps the styling predictable. The view is only a picker, and the full value is probably shown elsewhere by the caller once it is chosen.

fitText needs a few edge cases. When the available width is zero or negative, which is the situation before layout, it returns the text unchanged rather than an empty string. If there is no room even for the ellipsis, it returns the ellipsis alone. breakText counts chars, so the cut could land between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken glyph is drawn.

The blending helper is static and uses only Color.alpha/red/green/blue and Color.argb. The Color class is already imported, so no new import is needed. I also add a sentence to the header comment describing how rows are styled, so the description of the drawing matches the code.

Nothing in touch handling, selection or the listener changes. onTouchEvent, setSelection and onMeasure are untouched. The constructor and setOnChangeListener keep their signatures, so the activity, the adapter and the existing test still build the picker the same way and receive the same onChange calls.

A test should pin down the pure parts. The colour blend at 0 must give Color.GRAY and at 1 Color.BLACK, with the midpoint near 0x44 per channel. A label that fits must come back identical, and one that is too wide must end with the ellipsis and measure no wider than the limit. The drawing itself is best checked by setting a selection on a laid-out picker and confirming that onDraw runs without error for labels longer than the view.

@@ -3,7 +3,9 @@
  * together place every row: row i is drawn (i - selected) row heights from the centre, shifted up
  * by offset. A drag moves offset, clamped to the first and last rows, and releasing rounds it to
  * the nearest row. A tap without a drag selects the row under the finger. The listener hears only
- * touch selections, and only when the row changes.
+ * touch selections, and only when the row changes. Text size and colour move smoothly from the
+ * selected style in the middle to the normal style one row away, rows fade out towards the edges,
+ * and labels too wide for the view are cut with an ellipsis.
  */
 package com.lorsavio.utils.wheel;
 
@@ -22,6 +24,11 @@
  */
 public class ColorPicker extends View {
 	private static final int VISIBLE_ROWS = 3;
+	private static final float TEXT_SCALE_SELECTED = 0.45f;
+	private static final float TEXT_SCALE_NORMAL = 0.38f;
+	// Rows this many row heights or more from the middle are fully faded and not drawn.
+	private static final float FADE_ROWS = 2f;
+	private static final String ELLIPSIS = "\u2026";
 
 	public interface OnChangeListener {
 		void onChange(int position);
@@ -35,11 +42,13 @@
 	private boolean moved;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float rowHeight;
+	private final float textMargin; // 文字左右留白(像素)
 
 	public ColorPicker(Context context, List<String> data) {
 		super(context);
 		this.data = data;
 		rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -77,16 +86,25 @@
 		canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, paint);
 		for (int i = 0; i < data.size(); i++) {
 			float y = center + (i - selected) * h - offset;
-			// Rows more than one row height outside the view are not drawn.
-			if (y < -h || y > getHeight() + h) {
+			// Distance from the middle in rows. A row FADE_ROWS or more rows away would be fully
+			// transparent, so it is not drawn.
+			float rows = Math.abs(y - center) / h;
+			if (rows >= FADE_ROWS) {
 				continue;
 			}
-			// A row is drawn as selected while its centre is within half a row of the middle, so
-			// the highlight follows a drag.
-			boolean isSelected = Math.abs(y - center) < h / 2;
-			paint.setColor(isSelected ? Color.BLACK : Color.GRAY);
-			paint.setTextSize(h * (isSelected ? 0.45f : 0.38f));
-			canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+			// Size and colour move smoothly from the selected style in the middle to the normal
+			// style one row away, so the highlight follows a drag without jumping at half a row.
+			float emphasis = 1f - Math.min(1f, rows);
+			// Rows further than one row from the middle fade out towards FADE_ROWS, so rows
+			// sliding in at the top and bottom edges do not appear abruptly.
+			float fade = Math.min(1f, FADE_ROWS - rows);
+			int color = blendColor(Color.GRAY, Color.BLACK, emphasis);
+			paint.setColor(color);
+			paint.setAlpha(Math.round(Color.alpha(color) * fade));
+			paint.setTextSize(h * (TEXT_SCALE_NORMAL + (TEXT_SCALE_SELECTED - TEXT_SCALE_NORMAL) * emphasis));
+			// The width is measured at the row's own text size, so the cut matches what is drawn.
+			String label = fitText(data.get(i), getWidth() - 2 * textMargin);
+			canvas.drawText(label, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
 
@@ -133,4 +151,32 @@
 		}
 		return true;
 	}
+
+	/** 按 fraction (0..1) 在两种颜色之间逐通道过渡 */
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		return Color.argb(
+				Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+				Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+				Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+				Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+	}
+
+	/** 文字太宽时截断并加省略号, 使其不超过 maxWidth */
+	private String fitText(String text, float maxWidth) {
+		// Before layout there is no width to fit into, so the text is left as it is.
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// Do not split a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
